Several methods here take the first few articles of a list, and each spells that out with its own index-counting loop. A negative limit on the limited cache-first read is refused only because the limit also happens to size a list, and the page range starts from a value that is never used, under a comment about clearing that does not happen there.

Please make this code say directly what it returns. Results, ranges, stored data and the refusal of negative limits stay as they are; an oversized limit should simply no longer reserve memory up front.

Four methods in this class do the same small job: take the leading entries of a list, up to some limit, and put them in a new list. save does it with CACHE_SIZE before writing to the cache, getCacheArticle does it with the caller's countLimit, and the two getArticleCacheFirst methods do it once each. Every one of them allocates an empty list, counts an index against two bounds and adds one element at a time.

None of those loops is wrong. The trouble is that a reader has to check the bounds four times to learn that they all mean the same thing, and they are not even written alike: three test the list size first and the fourth tests the limit first. If the rule for a limit ever changes, four places have to move together.

The clearer idiom is to name the operation once. I want a private copyLeading that works out the end position and builds an ArrayList from subList(0, end). The standard library then does the copying, and each caller is left with a single call that states which list and how many.

The one trap in that idiom is a negative limit. The present loop in getCacheArticle never runs for a limit of zero or below, so it returns an empty list, and its Javadoc promises that. subList(0, -1) would throw instead. So the end has to be Math.min(source.size(), Math.max(countLimit, 0)). With 30 articles held, a limit of 5 gives 5 entries under the loop and end = 5 under the new form; a limit of -1 gives an empty list under the loop and end = 0, again an empty list, under the new form.

The second trap is that subList is only a view of its source. A refresh calls clear on mCachedArticles and fills it again, so handing out the view would leave callers with a list that breaks on the next refresh. Wrapping it in a new ArrayList keeps what the loops give today: an independent list that the caller may keep or modify.

The return type matters too. save passes a variable declared as ArrayList to put, and the cache probably wants something serializable, which the List interface does not promise. I therefore have copyLeading return ArrayList, so put receives the same static and runtime type as now. With 30 articles held, 20 are stored, exactly as before, under the same key. CACHE_SIZE is declared elsewhere; its use as a loop bound beside an int index and its documented value of 20 suggest a plain int, which is what the parameter needs.

getArticleCacheFirst without arguments has a further oddity. It allocates an empty list at the top, and in the network branch that list is thrown away and replaced by the result of getArticleFromNetwork(1). Returning from each case directly removes the placeholder. The emptiness test, both log messages and the fetch of page 1 stay, and a BusinessException from the fetch still reaches the caller because nothing catches it here.

The overload with a limit needs the most care. Today new ArrayList<ArticleResponse>(countLimit) is doing two jobs: it reserves room, and it rejects a negative limit with IllegalArgumentException before anything is fetched. A comment is needed just to tell the reader about the second job. If I simply called copyLeading there, -1 would turn into an empty list, and with an empty cache it would trigger a network request first. That would be a quiet change of contract.

So I make that check explicit ahead of the call to getArticleCacheFirst. For -1 the caller gets IllegalArgumentException before and after, and no request goes out in either case. I keep the wording that the standard ArrayList constructor uses in OpenJDK, "Illegal Capacity: -1", so that the text does not shift for no reason; some older platform library may word it differently, and I doubt that anyone depends on that. What does change is the reservation: a limit of Integer.MAX_VALUE asks for an array of that size today, which will most likely exhaust memory, while the new form allocates only for the articles that exist.

In getArticleFromNetwork the awkwardness is of the same sort. startIndex is set to 0, and both branches then overwrite it, so the 0 never means anything. The comment on the first branch says, in Chinese, that a refresh clears the list, yet that branch only sets startIndex to 1; the clearing happens further down, after the reply has been checked for null. I would rather have one expression for the start and put the remark about clearing beside the clear call, where it is true.

I considered leaving the range inline with a conditional expression. Moving it to a private buildRange reads better, because the method then shows its three steps plainly: work out the range, ask for it, and store the reply if it is the first page. The range is still computed into need before the service is called and before the cached list is touched, which matters because later pages depend on the current size of mCachedArticles.

The arithmetic stays untouched. With 20 cached articles and a page size of 20, page 1 gives "1-20" and page 3 gives 20 + 20 + 1 = 41, so "41-60", under both the present lines and the new ones. With 15 cached, page 2 starts at 16 either way. I do not add a check for page numbers below 1: such a value takes the later-page formula now and continues to do so, and deciding otherwise is a separate question.

Outside this class nothing should have to move. LCBabyApplicationAccessor binds ArticleDao to ArticleDaoImpl by class, and the public methods keep their names, parameters, return types and declared exceptions. Both new methods are private. I also stay with explicit type arguments and avoid streams, because the surrounding code uses the older style and the language level of the build would still have to be checked.

A test should pin down the edges rather than the ordinary case. For getCacheArticle: a limit below, equal to and above the number held, plus 0 and -1. For the cache-first overload: -1 throws with an empty cache and the service is never asked, while a very large limit returns what there is. It is also worth asserting that a list returned earlier keeps its entries after a refresh, that the stored object is an ArrayList of at most 20 entries, and that the requested ranges for pages 1, 2 and 3 match the examples above.

@@ -35,12 +35,8 @@
 
     @Override
     public void save() {
-        ArrayList<ArticleResponse> articles = new ArrayList<ArticleResponse>();
         // Persists at most CACHE_SIZE (20) entries, e.g. 30 held gives 20 stored.
-        for (int i = 0; i < mCachedArticles.size() && i < CACHE_SIZE; i++) {
-            articles.add(mCachedArticles.get(i));
-        }
-
+        ArrayList<ArticleResponse> articles = copyLeading(mCachedArticles, CACHE_SIZE);
         LCCache.getCache("rear_cache_articles").put("articles", articles);
     }
 
@@ -49,13 +45,7 @@
      */
     @Override
     public List<ArticleResponse> getCacheArticle(int countLimit) {
-
-        List<ArticleResponse> articles = new ArrayList<ArticleResponse>();
-        for (int i = 0; i < mCachedArticles.size() && i < countLimit; i++) {
-            articles.add(mCachedArticles.get(i));
-        }
-
-        return articles;
+        return copyLeading(mCachedArticles, countLimit);
     }
 
     @Override
@@ -65,51 +55,31 @@
 
     @Override
     public List<ArticleResponse> getArticleCacheFirst() throws BusinessException {
-        List<ArticleResponse> articles = new ArrayList<ArticleResponse>();
+        if (!mCachedArticles.isEmpty()) {
+            LogUtil.d(TAG, "Get article from cache");
+            return copyLeading(mCachedArticles, CACHE_SIZE);
+        }
+
         // An empty cache triggers a page 1 network fetch, whose BusinessException reaches the
         // caller.
-        if (!mCachedArticles.isEmpty()) {
-            LogUtil.d(TAG, "Get article from cache");
-            for (int i = 0; i < mCachedArticles.size() && i < CACHE_SIZE; i++) {
-                articles.add(mCachedArticles.get(i));
-            }
-        } else {
-            LogUtil.d(TAG, "Get article from network");
-            articles = getArticleFromNetwork(1);
-        }
-
-        return articles;
+        LogUtil.d(TAG, "Get article from network");
+        return getArticleFromNetwork(1);
     }
 
     @Override
     public List<ArticleResponse> getArticleCacheFirst(int countLimit) throws BusinessException {
-        // countLimit sizes the new ArrayList, so a negative value throws IllegalArgumentException
-        // before any fetch.
-        List<ArticleResponse> articles_result = new ArrayList<ArticleResponse>(countLimit);
-        List<ArticleResponse> articles = getArticleCacheFirst();
-        for (int i = 0; i < countLimit && i < articles.size(); i++) {
-            articles_result.add(articles.get(i));
+        // Unlike getCacheArticle, a negative limit is refused here, and before any fetch.
+        if (countLimit < 0) {
+            throw new IllegalArgumentException("Illegal Capacity: " + countLimit);
         }
 
-        return articles_result;
+        return copyLeading(getArticleCacheFirst(), countLimit);
     }
 
     @Override
     public List<ArticleResponse> getArticleFromNetwork(int pageCount) throws BusinessException {
         // 计算articleList的参数
-        int startIndex = 0;
-        if (pageCount == 1) { // 如果刷新，则清空列表
-            // A refresh empties the cache only once the new first page has arrived, so a failed
-            // request keeps the cached one.
-            startIndex = 1;
-        } else {
-            // Later pages start after the cached first page: with 20 cached, page 2 requests 21-40
-            // and page 3 requests 41-60; with 15 cached, page 2 starts at 16.
-            startIndex = mCachedArticles.size() + (pageCount - 2) * PAGE_SIZE + 1;
-        }
-        // Each range covers PAGE_SIZE indexes inclusive, e.g. a start of 1 gives 1-20.
-        int endIndex = startIndex + PAGE_SIZE - 1;
-        String need = startIndex + "-" + endIndex;
+        String need = buildRange(pageCount);
 
         ArrayList<ArticleResponse> articleResponseList = LCBusiness.getService(PlatformService.class).getArticleList(need, null);
         // A null reply becomes BusinessException with code -1, so callers never receive null from
@@ -119,6 +89,8 @@
         }
 
         if (pageCount == 1) { // 如果刷新，则将最新的结果放入到缓冲列表中
+            // A refresh empties the cache only once the new first page has arrived, so a failed
+            // request keeps the cached one.
             mCachedArticles.clear();
             mCachedArticles.addAll(articleResponseList);
             save(); // 保存到cache中
@@ -145,4 +117,28 @@
         PlatformService platformService = LCBusiness.getService(PlatformService.class);
         return platformService.clickLike(articleId);
     }
+
+    /**
+     * Builds the "start-end" index range that is requested for a page.
+     */
+    private String buildRange(int pageCount) {
+        // Later pages start after the cached first page: with 20 cached, page 2 requests 21-40
+        // and page 3 requests 41-60; with 15 cached, page 2 starts at 16.
+        int startIndex = pageCount == 1
+                ? 1
+                : mCachedArticles.size() + (pageCount - 2) * PAGE_SIZE + 1;
+        // Each range covers PAGE_SIZE indexes inclusive, e.g. a start of 1 gives 1-20.
+        int endIndex = startIndex + PAGE_SIZE - 1;
+        return startIndex + "-" + endIndex;
+    }
+
+    /**
+     * Copies up to countLimit leading entries into a new list; zero or negative gives an empty one.
+     */
+    private static ArrayList<ArticleResponse> copyLeading(List<ArticleResponse> source, int countLimit) {
+        // subList rejects a negative end, so the limit is raised to 0 first.
+        int end = Math.min(source.size(), Math.max(countLimit, 0));
+        // subList is only a view of the source, so it is copied to survive a later refresh.
+        return new ArrayList<ArticleResponse>(source.subList(0, end));
+    }
 }
